Conversion between text and CP1252 bytes is lossy: a value with no mapping becomes '?', and the result looks the same as a genuine question mark. The only checks available take one char or one byte at a time. Callers should be able to ask, for a whole stretch of text or bytes, where the first unconvertible value sits, if anywhere. Existing conversions must give the same results as today.

The class comment states the problem plainly: unmappable values become 63 in either direction. That keeps conversion simple, but it hides the loss. Once text is encoded, a 63 in the output may be a question mark somebody typed or the remains of a char that CP1252 lacks. The comment on isValidChar admits the same overlap when it sets '?' apart from the other chars. The only reliable moment to detect a loss is therefore before conversion, on the original values.

The single-value checks already answer the right question, since isValidChar is true exactly for chars that encode to something other than the fallback, plus '?' itself. What is missing is the step from one value to a run of them. A caller with a whole string has to write its own loop and get the bounds right. I add one search per direction, findInvalidChar for text and findInvalidByte for bytes. Both return a position, because a position lets the caller point at the offending value, while a plain yes or no would force a second scan. A result of -1 means everything in the range is convertible.

I considered making the encoders throw or report on a bad char. That would alter what callers receive today, and a count returned by an encoder has no room for a second meaning. Comparing the output against 63 fails for the reason above. Building on isValidChar and isValidByte also avoids a further copy of the mapping: the searches follow cp1252Chars through those checks. The conversion code itself stays untouched.

The arguments need care. The text search treats len as an end index, to match encodeCp1252Range, while the byte search takes a start and a count, to match decodeCp1252. Mixing the two conventions is slightly awkward, but it lets a caller pass the same numbers to the search and then to the conversion, which I value more than symmetry between the searches. Both results are positions in the caller's own sequence or array, not offsets from the start of the range. An empty range gives -1. Zero counts as invalid in both directions, because it never comes through as a real char. Each half of a surrogate pair is judged separately, so the search stops at the first half.

Take "a?b" and "a\u0107b". Under the present lines both encode to the bytes for "a?b" and nothing tells them apart afterwards. With the new search over 0 to 3, the first gives -1 and the second gives 1. For bytes 0x41, 0x81, 0x42 the search gives 1, since 0x81 is unassigned. A test should pin down those cases, a euro sign being accepted, a non-zero start returning an absolute position, a bad value just past the end being ignored, and a zero in either direction being reported.

@@ -2,7 +2,8 @@
  * Converts between Java chars and single CP1252 bytes, and draws several client UI elements from
  * shared static state. The CP1252 half rests on cp1252Chars: decoders index it with the byte value
  * minus 128 for bytes 0x80-0x9F, while encoders hard-code the reverse mapping in if-else chains,
- * and unmappable values become 63 ('?') in either direction. The remaining static methods read and
+ * and unmappable values become 63 ('?') in either direction. findInvalidByte and findInvalidChar
+ * locate the first value of a run that would be lost that way. The remaining static methods read and
  * write state held in other classes: the hover text for the top menu entry, queued minimap marker
  * models, per-actor effect animations decoded from parallel arrays, a rotated map icon, a script
  * flag push and the choice of top-level AWT container.
@@ -135,6 +136,35 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the index in src of the first byte that decodeCp1252, given the same arguments,
+	 * would drop or replace, or -1 if all srcLen bytes decode to real chars. Example: bytes 0x41,
+	 * 0x81, 0x42 with srcPos 0 and srcLen 3 give 1.
+	 */
+	public static int findInvalidByte(byte[] src, int srcPos, int srcLen) {
+		for (int index = 0; index < srcLen; index++) {
+			if (!isValidByte(src[srcPos + index])) {
+				return srcPos + index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index in ds of the first char that has no CP1252 byte, or -1 if there is none.
+	 * As in encodeCp1252Range, len is an end index, not a count. A literal '?' is valid and is not
+	 * reported, which the encoded bytes alone cannot show. Example: "a\u0107b" with src 0 and len 3
+	 * gives 1, while "a?b" gives -1.
+	 */
+	public static int findInvalidChar(CharSequence ds, int src, int len) {
+		for (int index = src; index < len; index++) {
+			if (!isValidChar(ds.charAt(index))) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
